When the core fails to return a vertex's part index, point or vertex index, the failure that reaches the caller of GeometryEditorVertex says nothing from this class about which vertex was being read. In a geometry with many parts and vertices, that leaves a log entry hard to act on. A failed read should say which value could not be read and identify the vertex by whichever indices are still available. Code that catches today's exceptions must keep working: the same exception should still arrive, with its own type and message. Successful reads must behave as they do now.

The three getters each have a path that goes straight to the core. getPartIndex and getVertexIndex return the core's answer directly while their property is null, and getPoint converts the core's point with Point.createFromInternal when mPoint is still null. None of these paths handles a failure, so any unchecked exception from the core passes through exactly as it was thrown. Its stack trace shows which getter was running, but nothing in this class records which vertex it was running on.

That missing piece matters most for the point. A vertex is located by its part index and vertex index, and this object can often still supply both when the point read or the conversion fails. The wrapper is therefore the right place to add the position. The core exception may or may not carry such detail; that depends on core code I would have to check, so I don't want to rely on it.

The obvious approach is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it because it changes the type that callers catch: a handler for a specific runtime exception would silently stop matching. Instead I attach an IllegalStateException carrying the description to the original as a suppressed exception, then rethrow the original. Java's standard stack trace output prints suppressed exceptions, so the description reaches ordinary logs. The cost is that getMessage on the caught exception is unchanged, so code that shows only that text gains nothing unless it also looks at getSuppressed.

Take a vertex at part index 1 and vertex index 4, with no properties created, whose core getPoint throws an IllegalArgumentException with the message "bad handle". Today the caller gets that exception and nothing about the position. Afterwards the caller gets the same object with the same message, and it also carries a suppressed "Could not read the point of the vertex with part index 1 and vertex index 4". If the vertex index cannot be read either, the description ends with "vertex index unknown" and the point failure still arrives as the main one.

Building the description must not cause trouble of its own. If it called the public getters, a failing part index would ask for the vertex index, and a failing vertex index would ask for the part index, and with both broken the two would recurse without end. So the index lookup goes to the property wrapper if there is one and otherwise to the core, and turns a second RuntimeException into "unknown". For the same reason, a failed index read mentions only the other index and does not retry the one that just failed.

The lookup takes a LongSupplier so both indices can share it, which needs one import. I catch only RuntimeException: the present calls compile without any handling, so no checked exception is involved, and an Error such as a failed native link should pass through untouched. The point's try covers both the core read and the conversion, since a failure in either leaves the caller without a point.

State after a failure stays the same. The assignment to mPoint never completes when the read or conversion throws, so the field remains null and the next getPoint call tries again. Once a property exists, its getter returns the property's value and never reaches the new handling. createFromInternal still returns null for a null core vertex, so every wrapper it builds has a core object for the lookup to use.

A test with a stubbed core vertex should make each read throw in turn and check that the caught exception is the very same instance, with exactly one suppressed exception whose message names the failed value and the expected index. It should also cover both indices failing together, which must finish and report "unknown", and a point read that fails once and then succeeds. Finally, a case where the vertex index property already exists while the core's point read fails should show that the description uses the property's value.

@@ -9,6 +9,8 @@
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.jni.CoreGeometryEditorVertex;
+
+import java.util.function.LongSupplier;
 
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
@@ -43,7 +45,12 @@
         // Without a property, the index is read from the core on every call; with one, this
         // returns the value captured when partIndexProperty was first called.
         if (mPartIndexProperty == null) {
-            return mCoreGeometryEditorVertex.getPartIndex();
+            try {
+                return mCoreGeometryEditorVertex.getPartIndex();
+            } catch (RuntimeException e) {
+                throw addContext(e, "Could not read the part index of the vertex with vertex index "
+                    + describeIndex(mVertexIndexProperty, mCoreGeometryEditorVertex::getVertexIndex));
+            }
         } else {
             return mPartIndexProperty.get();
         }
@@ -59,7 +66,14 @@
     public Point getPoint() {
         if (mPointProperty == null) {
             if (mPoint == null) {
-                mPoint = Point.createFromInternal(mCoreGeometryEditorVertex.getPoint());
+                try {
+                    mPoint = Point.createFromInternal(mCoreGeometryEditorVertex.getPoint());
+                } catch (RuntimeException e) {
+                    throw addContext(e, "Could not read the point of the vertex with part index "
+                        + describeIndex(mPartIndexProperty, mCoreGeometryEditorVertex::getPartIndex)
+                        + " and vertex index "
+                        + describeIndex(mVertexIndexProperty, mCoreGeometryEditorVertex::getVertexIndex));
+                }
             }
             return mPoint;
         } else {
@@ -79,7 +93,12 @@
         // vertexIndexProperty is first called, the wrapper holds 3 and this returns the wrapper's
         // value instead of asking the core again.
         if (mVertexIndexProperty == null) {
-            return mCoreGeometryEditorVertex.getVertexIndex();
+            try {
+                return mCoreGeometryEditorVertex.getVertexIndex();
+            } catch (RuntimeException e) {
+                throw addContext(e, "Could not read the vertex index of a vertex with part index "
+                    + describeIndex(mPartIndexProperty, mCoreGeometryEditorVertex::getPartIndex));
+            }
         } else {
             return mVertexIndexProperty.get();
         }
@@ -90,6 +109,30 @@
         return mCoreGeometryEditorVertex;
     }
 
+    /**
+     * Attaches a description of the failed read to the failure as a suppressed exception, so that
+     * callers still catch the original exception with its own type and message.
+     */
+    private static RuntimeException addContext(RuntimeException failure, String message) {
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
+
+    /**
+     * Returns an index as text for a failure description, or "unknown" if it cannot be read either.
+     * The public getters are not used here, because they describe their own failures by calling this.
+     */
+    private static String describeIndex(ReadOnlyLongWrapper indexProperty, LongSupplier coreIndex) {
+        if (indexProperty != null) {
+            return Long.toString(indexProperty.get());
+        }
+        try {
+            return Long.toString(coreIndex.getAsLong());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
     public static GeometryEditorVertex createFromInternal(CoreGeometryEditorVertex coreGeometryEditorVertex) {
         return coreGeometryEditorVertex == null ? null : new GeometryEditorVertex(coreGeometryEditorVertex);
     }
